The party creation screen can slide in empty. Nothing is drawn until the runtime has rendered for the first time, yet the fragment's enter transition does not wait for that, so the user can see a blank page animate in and the real content pop up afterwards.

The transition should begin once the screen has something to show. If the first render is slow, the wait must be short and bounded, and the transition then runs as it does today. Restored fragments, and views created when content is already available, should not wait at all.

The content passed to `setContent` in `onCreateView` is `props?.let { ... }`. While `props` is null, that lambda emits nothing, so the returned view is empty. The header comment says that the runtime's render callback writes each props value into Compose state, and the content fills in when that happens. Nothing in `onCreateView` tells the fragment manager about this dependency, so an enter transition is free to start on an empty view.

The comment above `onCreate` says that props can already be set by the time the content is composed. "Can" is the important word: it is a favourable ordering, not a guarantee. If the runtime delivers its first render later, for example after a dispatch to another thread, the view is created first and the blank period is visible. I want the screen to behave well in both orderings and not depend on which one occurs.

Take a first opening where `savedInstanceState` is null and `props` is null when `onCreateView` runs, and the first render arrives 80 ms later. With the present lines, the view is returned with no content, the transition may start at once, and the screen appears partway through or after the animation. With the new lines, `postponeEnterTransitionUntilFirstRender` postpones the transition, the render fills `props`, `ScreenContent` composes the full screen, and the transition starts about one frame later with the content in place.

Now take the other ordering, where `props` is already set when `onCreateView` runs. The present lines compose the full screen straight away, and that is fine. The new lines see `hasContent` as true and return without postponing, so this path gains no delay. The same check covers a view that is recreated on an instance that has rendered before, such as when the user comes back to this screen from the back stack.

One alternative is to draw a placeholder in the null case. That replaces an empty page with a second temporary page, and the real content still swaps in during or after the animation. It also needs a design for a state that should last only a moment. The fragment library that this class already builds on has a mechanism for this situation, `postponeEnterTransition` with `startPostponedEnterTransition`, so I prefer to use it and leave the screen's appearance alone.

An obvious place to resume the transition is the render callback, right after `props` is assigned. That is too early, because assigning Compose state only schedules a recomposition and the view is still empty at that point. I therefore resume from the composition itself. `StartEnterTransitionWhenShown` is called only in the branch where `currentProps` is non-null, and its `LaunchedEffect` runs after that composition has been applied. It then waits for one more frame through `withFrameNanos`, which gives the new content a chance to be measured and laid out before the transition begins.

The wait needs an upper limit. While a transition is postponed, the fragment manager keeps the previous screen in place, so a runtime that never renders would make the navigation look stuck. I use the overload of `postponeEnterTransition` that takes a duration, with `FIRST_RENDER_TIMEOUT_MS` set to 300. If the first render takes 500 ms, the transition starts at about 300 ms with an empty view, which is the present behaviour after a short delay. The number is a judgement: long enough for an ordinary first render, and short enough that a tap does not feel ignored.

A restored fragment is a separate case. When `savedInstanceState` is non-null, the screen is being rebuilt and there is no navigation animation to protect, so holding the view back would only keep it hidden for longer. The `isRestored` check leaves that path as it is. The content still appears as soon as `props` is set.

Calling `startPostponedEnterTransition` when nothing is postponed is harmless, because the fragment library returns early in that case. This means the composable needs no flag to remember whether a postponement took place, and a render that arrives after the timeout needs no special handling. The effect is keyed on `Unit`, so later props values recompose the screen without running it again. If the view is destroyed during the wait, its composition should be disposed and the effect cancelled with it.

Postponing works properly only when the fragment transaction allows reordering. The navigation library sets this for its own transactions, and this screen is probably opened through it, but any place that commits the fragment by hand still has to be checked. The constructor and `Dependencies` keep their signatures, so the Dagger component that builds both of them is unaffected. The new functions and the companion object are private, so no other class has anything to adapt to.

A test should pin down four cases. With null `props` and no saved state, the transition must stay postponed until a render arrives and then start once. With `props` set before `onCreateView`, or with a non-null `savedInstanceState`, it must never be postponed. With no render at all, it must start after the timeout. A further check worth having is that a second render after the first does not trigger another start, because that protects the choice of a constant key for the effect.

@@ -2,7 +2,9 @@
  * Hosts the party-creation screen and connects it to the Oolong runtime. onCreate reads the
  * navigation arguments and attaches the fragment to the runtime with a starting model. The
  * runtime's render callback writes each new props value into Compose state. The content set up in
- * onCreateView reads that state, so the screen redraws whenever the runtime renders.
+ * onCreateView reads that state, so the screen redraws whenever the runtime renders. While there
+ * is nothing to show yet, the enter transition is postponed for a short time, so that the fragment
+ * does not animate in as an empty screen.
  */
 package com.galrotro.parties.view
 
@@ -11,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.fragment.app.Fragment
 import com.galrotro.android.compose.view.core.setContent
 import com.galrotro.android.dagger.view.FeatureDependencyGraphProvider
@@ -30,6 +35,7 @@
 import com.galrotro.parties.presentation.ReservedForGuestsModel
 import com.galrotro.parties.view.compose.PartiesCreationComposables
 import com.galrotro.presentation.Async
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PartiesCreationFragment @Inject constructor(
@@ -51,7 +57,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = setContent { props?.let { PartiesCreationComposables.PartiesCreationFullscreen(it) } }
+    ): View {
+        postponeEnterTransitionUntilFirstRender(savedInstanceState)
+
+        return setContent { ScreenContent() }
+    }
 
     /**
      * The runtime is attached here because onCreate runs before onCreateView, so props can already
@@ -88,6 +98,45 @@
     }
 
     /**
+     * Postpones the enter transition while props is still null, because the content is empty until
+     * then. The transition is started from ScreenContent, or by the timeout if the first render is
+     * late. A restored fragment has no enter transition to protect, and a view created after the
+     * first render has its content at once, so neither of them waits.
+     */
+    private fun postponeEnterTransitionUntilFirstRender(savedInstanceState: Bundle?) {
+        val isRestored = savedInstanceState != null
+        val hasContent = props != null
+        if (isRestored || hasContent) return
+
+        postponeEnterTransition(FIRST_RENDER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Shows the screen for the current props, and nothing before the runtime's first render.
+     */
+    @Composable
+    private fun ScreenContent() {
+        val currentProps = props
+        if (currentProps != null) {
+            PartiesCreationComposables.PartiesCreationFullscreen(currentProps)
+            StartEnterTransitionWhenShown()
+        }
+    }
+
+    /**
+     * Runs once per composition of the screen. Starting a transition that is not postponed does
+     * nothing, so this is safe when the timeout has already passed.
+     */
+    @Composable
+    private fun StartEnterTransitionWhenShown() {
+        LaunchedEffect(Unit) {
+            // Wait one frame so that the new content is laid out before it is animated
+            withFrameNanos { }
+            startPostponedEnterTransition()
+        }
+    }
+
+    /**
      * Injected together as one holder; the last type argument of the runtime helper is the
      * saved-state type that onSaveInstanceState above fills with null.
      */
@@ -95,4 +144,12 @@
         val runtimeHelper: OolongRuntimeHelper<PartiesCreationMessage, PartiesCreationModel, PartiesCreationProps, Parcelable>,
         val newsObserver: NewsObserver<PartiesCreationResultNews>,
     )
+
+    private companion object {
+        /**
+         * Longest time the enter transition waits for the first render. The previous screen stays
+         * visible during the wait, so it has to be short.
+         */
+        const val FIRST_RENDER_TIMEOUT_MS = 300L
+    }
 }
